LoginTypeAdapter reports the wrong login type between a selection and the next draw. getSelectType answers from whatever was last drawn as selected, so right after choosing a position it still gives the previous type, or "EMO" if nothing has been drawn yet, even though the list already holds the right answer. It should always report the type at the currently selected position, including the initial one, regardless of drawing. If that position is outside the list, the last known type should stay, starting from "EMO". Drawing should no longer affect the selection, and icons and cell sizes must look exactly as they do today.

The adapter keeps two pieces of selection state: select, the position, and selectType, the type string that getSelectType returns. The position changes in setSelectPos and in notifyDataSetChanged(int). The string changes in only one place, deep inside getView, in the branch where select equals the position being bound. The two can therefore disagree for as long as it takes the grid to bind that particular position, and nothing tells a caller that they do.

A concrete case shows it. Take a list whose types are "A", "B" and "C", with nothing drawn yet. Calling setSelectPos(1) stores 1 in select and does nothing more, so getSelectType returns "EMO". After the grid has drawn position 1 it returns "B". If notifyDataSetChanged(2) follows, getSelectType still returns "B" until position 2 is bound. With the new behaviour the same three questions give "B", "B" and "C", because the answer comes from the list and not from the drawing.

The delay is not always short, either. Notifying a change only schedules the redraw, so code running in the same event handler asks too early. A position that is not bound at all, for instance because it is scrolled out of view, never updates the string. AuthActivity uses both ways of moving the selection, setSelectPos with a stored position and notifyDataSetChanged with a position, so both have to leave the adapter in a consistent state.

The cause is that getView does two jobs: it draws a cell, and as a side effect it decides what the adapter reports. I want to separate these. The selection methods own select and selectType, and getView only reads select to choose the image and the size. That makes the number and order of binds irrelevant to what getSelectType says, which is the right property for a method the platform calls whenever it likes.

The smallest alternative is to look the type up inside getSelectType and drop the field altogether. That fails when the selected position is no longer in the list. Today the field keeps the last drawn type in that case, and a pure lookup would either throw or have to fall back to "EMO". I prefer to keep the field as a memory of the last type found, and to refresh it through one private helper that leaves it alone when the position has nothing to offer.

The helper has to run at each point where the answer may change. The constructor covers the initial position 0, setSelectPos covers a plain move, and an override of the no-argument notifyDataSetChanged covers a list whose contents have changed. getSelectType runs it as well, because the constructor stores the caller's list itself, and the caller may alter that list without notifying. Asking the list at the moment of the question closes that last gap.

Refreshing only on demand in getSelectType would look tidier but would lose information. Suppose position 2 holds "C", it is selected and drawn, and the list is then emptied before anyone asks. Today the answer is "C". With a lookup only in getSelectType the field would still hold whatever was found at the last question, possibly "EMO". Recording the type when the selection is made keeps "C", since the later refresh finds position 2 out of range and does nothing.

For the bounds I accept a position when it is at least 0 and below the list size. With three items, setSelectPos(3) and setSelectPos(-1) both leave the previous type in place, which matches the present effect of selecting a position that is never bound. The helper also has to tolerate a null list, because the constructor now looks into it, whereas today it merely stores the reference. Construction should not start failing over this.

The notifyDataSetChanged(int) overload currently sets select and calls the superclass directly. I route it through the no-argument method instead, so there is a single path that refreshes the type and then informs the observers. The order matters: an observer that asks for the selected type while being told of the change should get the new one. The position is still stored first, so the redraw uses it as the existing comment promises.

One change follows that callers can notice beyond the timing. An adapter built over a filled list now reports the first item's type immediately, where it says "EMO" until the first draw today. That is the intended meaning, since position 0 is the initial selection, but "EMO" then remains only for the case where no selected position has ever yielded a type. Any code that treats "EMO" as a sign that nothing has been drawn would probably need a look, so this still has to be checked.

Once the assignment leaves getView, the rest of the selected branch is only size arithmetic, and it is awkward. The device check appears in the cell block and again in each icon branch, and the cell fractions are written a second time for the selected icon so that it fills the cell. I would rather state that relation once: the selected icon's size is the cell size. Two small size methods and four named divisors do it, and getView compares select with the position a single time.

The sizes have to come out identical. On a phone with a width of 1080, the cell is 1080 / 6 = 180 today, a selected icon is also 180, and an unselected one is 1080 / 8 = 135. On a pad 2048 wide, integer division gives 2048 / 14 = 146 for the cell and the selected icon, and 2048 / 18 = 113 for the others. The new methods divide the same width by the same divisors, so each value is unchanged, and cells and icons stay square.

I keep reading the display width on each bind and do not store the sizes in the constructor. Caching them would save little and would freeze the layout if the width changes while the adapter lives. The bare getHeight call beside it has its result thrown away, so it can go with the block it sits in. The device check is read once per bind and handed to both size methods.

Tests should pin the selection without drawing anything: the first type straight after construction, the new type straight after each of the two selection methods, and the retained type after an out-of-range position or an emptied list. An empty list at construction should give "EMO", then the first type once it is filled. One more case should bind several positions in odd orders and confirm the reported type does not move, and a last one should compare the four phone and pad sizes above.

@@ -2,8 +2,8 @@
  * Backs a grid of login-type icons, drawing the selected position with its selected image and the
  * others with their normal image. Each cell is a square sized from the display width, with a
  * smaller fraction on pads. The selected position is changed through setSelectPos or
- * notifyDataSetChanged(int). selectType is only updated when getView binds the selected position,
- * so getSelectType reports the type from the last render rather than the last selection call.
+ * notifyDataSetChanged(int), and getSelectType follows it at once, whether or not the grid has
+ * been drawn since. getView only draws and never changes the selection.
  */
 package com.selvirix.activity.auth;
 
@@ -25,6 +25,15 @@
 
 public class LoginTypeAdapter extends BaseAdapter {
 
+    /**
+     * Divisors of the display width. A cell, and the selected icon that fills it, uses the cell
+     * divisor; the other icons use the larger icon divisor.
+     */
+    private static final int PHONE_CELL_DIVISOR = 6;
+    private static final int PAD_CELL_DIVISOR = 14;
+    private static final int PHONE_ICON_DIVISOR = 8;
+    private static final int PAD_ICON_DIVISOR = 18;
+
     private List<LoginTypeEntity> loginTypeList;
 
     private Display dis;
@@ -40,7 +49,8 @@
     private int select = 0;
 
     /**
-     * Overwritten only in getView when the selected position is bound.
+     * Type last found at the selected position. It is kept while that position is outside the
+     * list, so it stays "EMO" until a selected position yields a type.
      */
     private String selectType = "EMO";
 
@@ -50,6 +60,7 @@
         this.resource = resource;
         this.dis = display;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        refreshSelectType();
     }
     
     /**
@@ -57,12 +68,26 @@
      * @param pos
      */
     public void setSelectPos(int pos) {
-        // Only stores the position; rows redraw after the adapter is notified of a change.
+        // The selected type follows at once; rows redraw after the adapter is notified of a change.
         select = pos;
+        refreshSelectType();
     }
 
+    /**
+     * Type at the selected position, or the last one found when the position is outside the list.
+     */
     public String getSelectType() {
+        refreshSelectType();
         return selectType;
+    }
+
+    /**
+     * Records the type at the selected position, keeping the previous one if there is no such item.
+     */
+    private void refreshSelectType() {
+        if (loginTypeList != null && select >= 0 && select < loginTypeList.size()) {
+            selectType = loginTypeList.get(select).getLoginType();
+        }
     }
 
     @Override
@@ -78,6 +103,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Side of the square cell. For a phone 1080 px wide it is 1080 / 6 = 180 px; for a pad 2048 px
+     * wide it is 2048 / 14 = 146 px after integer division.
+     */
+    private int cellSize(int width, boolean pad) {
+        return width / (pad ? PAD_CELL_DIVISOR : PHONE_CELL_DIVISOR);
+    }
+
+    /**
+     * Side of the square icon. The selected icon fills the whole cell, while unselected icons
+     * shrink (1080 / 8 = 135 px on a phone).
+     */
+    private int iconSize(int width, boolean pad, boolean selected) {
+        if (selected) {
+            return cellSize(width, pad);
+        }
+        return width / (pad ? PAD_ICON_DIVISOR : PHONE_ICON_DIVISOR);
     }
 
     @Override
@@ -97,57 +141,27 @@
         }
 
         LoginTypeEntity loginTypeEntity = loginTypeList.get(position);
-        String type = loginTypeEntity.getLoginType();
+        boolean selected = select == position;
         int typeImg = loginTypeEntity.getLoginTypeImg();
         int typeImgSelect = loginTypeEntity.getLoginTypeImgSelect();
 
-        if (select == position)
-            holder.ivType.setBackgroundResource(typeImgSelect);
-        else
-            holder.ivType.setBackgroundResource(typeImg);
+        holder.ivType.setBackgroundResource(selected ? typeImgSelect : typeImg);
         
         
         ViewGroup.LayoutParams ivTypeLayoutParams = holder.ivType.getLayoutParams();
         ViewGroup.LayoutParams rlTypeLayoutParams = holder.rlType.getLayoutParams();
         
         int width = dis.getWidth();
-        dis.getHeight();
-        
-        if (CommonUtils.isDevicePad()) {
-            // For a phone 1080 px wide, the cell is 1080 / 6 = 180 px; for a pad 2048 px wide, it
-            // is 2048 / 14 = 146 px after integer division.
-            rlTypeLayoutParams.height = width / 14;
-        } else {
-            rlTypeLayoutParams.height = width / 6;
-        }
-        
-        // Copies the height into the width so the cell is square.
-        rlTypeLayoutParams.width = rlTypeLayoutParams.height;
+        boolean pad = CommonUtils.isDevicePad();
+
+        int cellSize = cellSize(width, pad);
+        rlTypeLayoutParams.width = cellSize;
+        rlTypeLayoutParams.height = cellSize;
         holder.rlType.setLayoutParams(rlTypeLayoutParams);
-        
-        // The selected icon uses the same fraction as the cell, so it fills the whole cell, while
-        // unselected icons shrink (1080 / 8 = 135 px on a phone).
-        if (select == position) {
-            selectType = type;
 
-            if (CommonUtils.isDevicePad()) {
-                ivTypeLayoutParams.width = width / 14;
-                ivTypeLayoutParams.height = width / 14;
-            } else {
-                ivTypeLayoutParams.width = width / 6;
-                ivTypeLayoutParams.height = width / 6;
-            }
-
-        } else {
-            if (CommonUtils.isDevicePad()) {
-                ivTypeLayoutParams.width = width / 18;
-                ivTypeLayoutParams.height = width / 18;
-            } else {
-                ivTypeLayoutParams.width = width / 8;
-                ivTypeLayoutParams.height = width / 8;
-            }
-
-        }
+        int iconSize = iconSize(width, pad, selected);
+        ivTypeLayoutParams.width = iconSize;
+        ivTypeLayoutParams.height = iconSize;
 
         holder.ivType.setLayoutParams(ivTypeLayoutParams);
 
@@ -160,6 +174,15 @@
      */
     public void notifyDataSetChanged(int id) {
         this.select = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the selected type first, so observers already see the type from the changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSelectType();
         super.notifyDataSetChanged();
     }
 
